The test that fetches an "ei" from the local update server repeats the same polling loop twice: once to wait for the provider row and once to wait for the registration flag. Each copy carries its own 10-second deadline, 20 ms sleep and main-looper idle, so tuning the wait means editing both. When a wait runs out, neither loop says so. The test then fails later with a null pointer or a confusing count mismatch. I want one shared way to wait on the main looper, and a clear failure message naming which condition never came true.

The test method contains two `for` loops with the same shape. Each computes `end` as the current time plus 10000 ms and checks a condition together with `System.currentTimeMillis() < end`. The body runs `shadowOf(Looper.getMainLooper()).idle()`, and the update step is `Thread.sleep(20)`. The first loop waits for `providerValue("ei")` to become non-null. The second waits for `register_ei_key` in the `ei_prefs` preferences to become true. Only the condition differs, and it sits inside the loop header. That makes both loops hard to read, and the timing constants have to be kept in step by hand. A comment even restates "up to 10 seconds, every 20 ms" next to the first copy.

The bigger weakness is what happens on timeout. The loops end quietly and the test carries on. In the first case `ei` stays null, and `assertTrue(ei, ei.startsWith("EI"))` throws a NullPointerException, so the failure never says that the provider never got a value. In the second case the test moves on to `assertEquals(2, server.records("deviceId").size())`. If the registration request reached the server but the flag was never stored, that assertion still passes. The later "no further request" check might then fail for a reason that looks unrelated. Either way the real cause stays hidden.

I plan to move the loop into one private static helper. It takes the condition and idles the main looper between checks until the condition holds or the deadline passes, and it returns whether the condition held. Both call sites then become `assertTrue(message, helper(condition))`. The 10000 ms timeout and 20 ms interval become named constants at the top of the class, so they are stated once.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. Its `call()` may throw `Exception`. The test method already declares `throws Exception`, so the helper can declare it as well and no checked exceptions need wrapping. The callers pass lambdas. `providerValue` is static, and `app` is effectively final in the test, so the lambdas capture nothing awkward. A `Callable` needs one new import.

I also considered keeping the loops inline and only hoisting the two numbers into constants. That would remove the magic numbers but leave the duplicated loop structure and the silent timeout. Another option was a helper that itself throws an AssertionError on timeout. I prefer returning a boolean and asserting at the call site, because each caller then gives its own message, and the helper stays a plain wait utility that could also be used to check that something does not happen.

Within the helper I keep the order of the original loop. It checks the condition first, so an already-true condition costs no idle and no sleep. While time remains it idles and then sleeps for the interval. Once the deadline passes it checks the condition one last time and returns that result, so a value that arrives during the final sleep still counts. The original loop also checked the condition first after each sleep. The only difference is that the new loop tests the deadline at the top of each pass rather than together with the condition, which gives the same number of useful checks.

Take a server that answers normally. The first condition is false at first. After a few idles the background fetch posts its result, `providerValue("ei")` returns a string starting with "EI", the helper returns true, and the assertion passes. The test goes on exactly as before: `ei` is read again and compared with `manager.getEi()`, and the first `deviceId` record is checked for the uuid prefix. Now take a server that never answers. The old code runs out of time after about 10000 ms and then throws a NullPointerException at `ei.startsWith`. The new code also waits about 10000 ms, but then fails with the message that the provider never served an ei.

For registration, a correct manager sets `register_ei_key`, the helper returns true, and the two-record and unchanged-ei checks run as now. If the flag is never stored, the old test could pass the count check and stumble later. The new test stops at once with a message saying registration never completed. This tightens the test and drops none of the existing checks: the record counts, the ei equality and the final "no further request" assertion all stay word for word.

I have to fix the comment above the first wait, because it says "The loop therefore polls…" and there will be no loop there any more. I will reword it to point at the shared wait and its limits. The comment before the registration wait stays true and stays as is. The class header says the test polls the provider through `providerValue` while running the main looper between checks, and that is still accurate.

Nothing outside the test depends on these private members, so renaming or adding private helpers affects no other code. The server setup, the `key_ei_ip` preference, the provider URI and the `deviceId` record checks are untouched. The test's meaning is the same, with the two timeouts reported clearly.

@@ -24,11 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import updateserver.UpdateServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EIAccountManagerTest {
+    /** How long a wait on the main looper lasts before giving up. */
+    private static final long POLL_TIMEOUT_MS = 10000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private UpdateServer server;
 
     @After
@@ -48,6 +54,21 @@
         return value;
     }
 
+    /**
+     * Idles the main looper, pausing POLL_INTERVAL_MS between checks, until the condition holds or
+     * POLL_TIMEOUT_MS pass; returns whether the condition held.
+     */
+    private static boolean idleMainUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + POLL_TIMEOUT_MS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_INTERVAL_MS)) {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.call();
+    }
+
     @Test
     public void eiComesFromTheServerAndIsServedByTheProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +80,10 @@
         assertEquals(null, providerValue("ei"));
         EIAccountManager manager = EIAccountManager.getInstance();
 
-        // The first getEi returns an empty string, and the provider row fills in later. The loop
-        // therefore polls for up to 10 seconds, every 20 ms.
+        // The first getEi returns an empty string, and the provider row fills in later. The test
+        // therefore waits on the main looper for up to POLL_TIMEOUT_MS.
         assertEquals("", manager.getEi());
-        for (long end = System.currentTimeMillis() + 10000; providerValue("ei") == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the provider never served an ei", idleMainUntil(() -> providerValue("ei") != null));
         String ei = providerValue("ei");
         assertTrue(ei, ei.startsWith("EI"));
         assertEquals(ei, manager.getEi());
@@ -76,10 +94,8 @@
         manager.registerEi();
         // Registration is complete once "register_ei_key" in the "ei_prefs" preferences becomes
         // true.
-        for (long end = System.currentTimeMillis() + 10000; !app.getSharedPreferences("ei_prefs", 0)
-                .getBoolean("register_ei_key", false) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("registration never completed", idleMainUntil(
+                () -> app.getSharedPreferences("ei_prefs", 0).getBoolean("register_ei_key", false)));
         // Two records: the first fetch and the registration, with the stored ei unchanged.
         assertEquals(2, server.records("deviceId").size());
         assertEquals(ei, providerValue("ei"));
